The mail tests check a message sent under the script's own sender only for sender, reply address, one recipient and body. A lost or stray Cc on that path would go unnoticed. Please cover Cc there, both with and without a copy recipient.

The assertion on the Done mail, the one sent as Me, looks for the From line, the Reply-To line, a single To address and the body. It says nothing about Cc in either direction. If sendMail dropped its copy recipient, or wrote a Cc line for a message that has none, those checks would still pass. Recipient handling matters to script authors, because a colleague who silently misses a copy gets no error.

Two cases are needed. The Done mail names nobody in copy, probably by passing null, so it is the natural place to require that no Cc line appears. The opposite case needs a message with a copy recipient, and I give it a test of its own. Adding another send to the existing script would disturb the count of two messages that the header comment describes. A separate test gets a fresh temporary folder, so it can expect exactly one file and read it directly.

For the new message, the script passes bob and alice as recipients and carol as copy recipient. The written file must contain "To: bob@example.org, alice@example.org" and "Cc: carol@example.org", each ending its line, together with the From line for Me. A mailer that lost carol passes the present Done assertion but fails this one. Likewise, a Done file with an empty "Cc:" line passes today and fails under the new check. I search for "Cc:" without an address so that the empty form is caught too. That the host's mailer leaves the line out altogether is probably so, but it still has to be checked by running the test.

The header comment speaks of two messages landing in the outbox, which no longer fits once another enabled test sends just one, so it has to describe the rule instead of a number. The new test sets the same two properties as the others, and the header already promises that both are put back after each test, so no extra cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks api.Mail by pointing the host's mailer at a temporary outbox folder through system
- * properties, sending from a script, and then reading the written files. With mail enabled, two
- * messages land there. With it disabled, none do and every send answers false. Both properties are
+ * properties, sending from a script, and then reading the written files. With mail enabled, every
+ * accepted message lands there, and has a Cc line only if the script names somebody for it. With
+ * it disabled, none does and every send answers false. Both properties are
  * put back after each test.
  */
 package de.welvenor.rtc.api.javascript.v1;
@@ -79,6 +80,22 @@
 		String done = mails.stream().filter(m -> m.contains("Subject: Done")).findFirst().orElse("");
 		assertTrue(done.contains("From: Me <me@example.org>\n") && done.contains("Reply-To: reply@example.org\n")
 				&& done.contains("To: bob@example.org\n") && done.contains("\nAll done.\n"), done);
+		assertTrue(!done.contains("Cc:"), done);
+	}
+
+	@Test
+	void mailFromAnOwnSenderCarriesItsCopyRecipientInCc() throws Exception {
+		System.setProperty("host.mail.enabled", "true");
+		System.setProperty("host.mail.outbox", outbox.toString());
+		check("eq(api.Mail.sendMail('me@example.org', 'Me', 'reply@example.org', 'bob@example.org, alice@example.org', 'Plan', 'See the plan.', 'carol@example.org'), true, 'own sender');");
+		List<Path> files;
+		try (Stream<Path> listed = Files.list(outbox)) {
+			files = listed.collect(Collectors.toList());
+		}
+		assertEquals(1, files.size(), files.toString());
+		String plan = new String(Files.readAllBytes(files.get(0)), StandardCharsets.UTF_8);
+		assertTrue(plan.contains("From: Me <me@example.org>\n") && plan.contains("To: bob@example.org, alice@example.org\n")
+				&& plan.contains("Cc: carol@example.org\n"), plan);
 	}
 
 	@Test
